In ColorLevelView, when a segment has no upper bound, the thumb lands at a random point in the first half of that segment. It can move on every redraw, and it says nothing about how far the score is past the lower label.

Callers should be able to call setOpenEndScore with the score that marks the right end of such a segment. The thumb then sits in proportion, and scores beyond that value stay at the segment's end. The view should redraw when the value is set. Without a usable value, placement must stay as it is today.

In the drawing loop, a segment whose second interval value is -1 gets a rightValue of Float.MAX_VALUE, which means it has no upper bound. For such a segment partWidth is Math.random() times segmentWidth, halved. The score decides whether the segment matches, but it has no influence on where inside the segment the thumb goes. Because the random number is taken while drawing, two draws with the same score can show the thumb in two places.

The random point is there because the view lacks a number. A bounded segment divides the distance from its lower value by textInterval[1] - textInterval[0], and an open segment has no second value to divide by. Only the caller knows which score should count as the far end, so the view needs a way to be told. I add a nullable openEnd field with a public setter, setOpenEndScore, and null means that nobody has chosen an end.

Take segments 100 px wide, with the open one at index 2 and a lower value of 100. A score of 150 today gives a partWidth anywhere from 0 to just under 50, so thumbX is between 200 and 250 and differs from draw to draw. A score of 190 gives the same spread, so the two scores cannot be told apart. With an open end of 200, the score 150 gives (150 - 100) / (200 - 100) * 100 = 50 and thumbX 250, while 190 gives 90 and thumbX 290. Both stay put on every redraw.

I considered replacing the random point with a fixed one, such as a quarter of the segment. That would stop the movement, but it would still hide the difference between 150 and 190, and it would change the result for screens that never asked for it. Another way is an extra defaulted argument on setParam. That changes the signature Java code would call, and the open end is more a property of the scale than of each new score. A separate setter leaves setParam as it is, and the value survives later setParam calls.

The open end is a position on the scale and not a limit on the score, so a score above it must still match the segment. I therefore leave the condition with rightValue alone and cap only the ratio at 1. A score of 350 with an open end of 200 gives an offset of 100 and a thumbX of 300, the right end of the segment. No lower cap is needed, because the condition already requires score to be at least textInterval[0]. A score equal to the lower value gives offset 0, which is exactly the segment's start.

An open end that is not greater than the lower value cannot describe a range: an equal value would divide by zero, and a smaller one would give a negative width. The same goes for NaN. The check openEnd > lower fails in all these cases, so they fall through to the random formula, just as null does. This matters because setParam can bring in new labels while an earlier open end is still set. The setter documentation says so, so that a caller who changes the scale knows to update the value.

I put the calculation in a small private function, openSegmentOffset, because the partWidth expression is already a long if/else and a third case would make it hard to read. The comment above the block says that an unbounded thumb goes to a random point, which is no longer always true, so it has to point to the new function. The setter calls invalidate(), since a caller may well set the value on a view that is already on screen. setParam does not do this, and I leave that behaviour alone.

A test should pin down the x coordinate at which the thumb is drawn. With an open end of 200 it should check scores of 100, 150 and 350 against a lower value of 100, and draw twice to show that the position is stable. With no open end, or one at or below 100, the thumb should stay within the first half of the segment. The view's treatment of a thumb at its outer right edge still has to be checked with a capped score in the last segment, where the raw position equals the view's width.

@@ -31,6 +31,11 @@
     private var levels = mutableListOf("1", "2", "3", "4")
     private val textPaint = Paint()
     private var score = 0F
+    /**
+     * Score that marks the right end of a segment without an upper bound, or null if the caller has
+     * not chosen one.
+     */
+    private var openEnd: Float? = null
     init {
         paint.color = Color.parseColor("#FF6200EE")
         paint.isAntiAlias = true
@@ -71,6 +76,19 @@
             }
 
         }
+    }
+    /**
+     * Distance of the thumb from the left edge of a segment that starts at lower and has no upper
+     * bound. With openEnd above lower the distance is proportional and stops at the segment's right
+     * end, e.g. lower 100, openEnd 200 and score 150 give half the segment. Otherwise it is a
+     * random point in the first half of the segment.
+     */
+    private fun openSegmentOffset(lower: Float, segmentWidth: Float): Float {
+        val end = openEnd
+        if (end != null && end > lower) {
+            return ((score - lower) / (end - lower)).coerceAtMost(1f) * segmentWidth
+        }
+        return (Math.random() * segmentWidth).toFloat() / 2
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -137,14 +155,14 @@
             left += segmentWidth
             // Thumb example: labels "0","60","80","100", score 70, segments 100 px wide: segment 1
             // has range [60, 80], so partWidth = (70 - 60) / 20 * 100 = 50 and thumbX = 150. With
-            // no upper bound the thumb goes to a random point in the first half of the segment. A
-            // later matching segment overwrites an earlier one.
+            // no upper bound openSegmentOffset gives partWidth. A later matching segment overwrites
+            // an earlier one.
             if (textInterval.size == 2) {
                 val rightValue: Float = if (textInterval[1] != -1f) textInterval[1] else Float.MAX_VALUE
                 // 将当前指示器的值与分度值比较，求出其百分比
                 if (score >= textInterval[0] && score <= rightValue) {
-                    val partWidth = if (rightValue == Float.MAX_VALUE) (Math.random() * segmentWidth)
-                        .toFloat() / 2 else (score - textInterval[0]) /
+                    val partWidth = if (rightValue == Float.MAX_VALUE)
+                        openSegmentOffset(textInterval[0], segmentWidth) else (score - textInterval[0]) /
                             (textInterval[1] - textInterval[0]) * segmentWidth
                     thumbX = i * segmentWidth + partWidth
                 }
@@ -194,4 +212,15 @@
         this.rectColors.addAll(colors)
         this.score = pos
     }
+    /**
+     * Sets the score that marks the right end of a segment without an upper bound, so that the
+     * thumb is placed proportionally there; higher scores stay at the right end. With null, or a
+     * value not above the segment's lower label, the thumb goes to a random point in the first half
+     * of the segment. The value is kept when setParam is called, so update it if the scale changes.
+     * Redraws the view.
+     */
+    public fun setOpenEndScore(endScore: Float?){
+        this.openEnd = endScore
+        invalidate()
+    }
 }
